When the reader status bar moves from one state to another, its background colour jumps to the new value in a single frame, which looks harsh on a bar that stays on screen. While the bar is visible before and after the change, the background should blend briefly from the colour on screen to the new one. The first paint of a view, and any change that shows or hides the bar, should still take the colour at once. Repeated states must not restart or prolong the blend.

Today render resolves the state's background colour, falls back to 0 when there is none, and hands the result straight to setBackgroundColor on the root. Every call paints the final colour immediately, whether the bar was already showing another colour, was hidden, or is being drawn for the first time. The abrupt jump comes from that one call, because nothing in render knows what the bar looked like a moment earlier.

I want a fade only where a user can see one colour turn into another. That needs two facts: whether the root was visible before this render, and whether it is visible after it. The first has to be read before the visibility assignment, since that assignment overwrites it, so I take wasVisible at the top of render. Hiding assigns GONE at once, and fading a hidden view is pointless. Coming back from hidden should not fade either, because the bar holds the fallback 0 at that point and would appear to bleed in from transparent.

I considered using a layout transition on the root, but that would also animate the battery, the charge label and the status text, which nobody needs. A ValueAnimator that drives setBackgroundColor keeps the effect to the colour alone. I build it with ofObject and ArgbEvaluator instead of ofArgb, because ofArgb needs API 21 and I would have to check the minimum SDK first. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The main trap is repeated rendering. The charge level is written in the same render, so a new charge value probably arrives as a new state with an unchanged colour. If each call started a fade, such updates would keep restarting it. I therefore remember the target colour and return early when the requested one equals it, which lets a running fade finish. When the target really differs, I read the current colour from the root's ColorDrawable before cancelling the old animator, so an interrupted fade continues from what is on screen and does not jump to either end.

Suppose the bar is visible at opaque red, 0xFFFF0000, and a state arrives whose colour is opaque green, 0xFF00FF00. Under the present lines the root becomes 0xFF00FF00 within that render call. Under the new ones the target becomes 0xFF00FF00 immediately, while the root passes through mixtures of the two and ends on exactly that value. If the next state is instead NotAvailable, the colour resolves to 0 and isVisible is false. The root then goes to GONE, any running animator is cancelled and 0 is painted directly, which is the same result as today.

The view's lifecycle matters as well. The animator's listener holds the root it was started for, so it has to be cancelled when the view is destroyed. The remembered target must also be cleared there, otherwise a recreated view asked for the same colour would hit the early return and never be painted. With the target null, the first render of any view paints directly, even if the layout happens to start out visible with a background of its own. I do this before super.onDestroyView() and avoid touching binding there, because whether the binding delegate is still usable at that moment would have to be checked.

A test should pin down that the first render sets the colour synchronously, and that a change between two visible states ends on the target colour. It should also cover that rendering the same colour during a fade leaves the running animator in place, that hiding and showing paint directly, and that a recreated view gets its colour. Program code that waits on viewModel.state is unaffected, since only the painting of the root changes.

@@ -6,6 +6,9 @@
  */
 package com.privovik.commander.screens.reader.statusbar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,11 @@
     override val analyticsScreenName = AnalyticsScreenName.DoNotTrack
 
     private val binding by viewBinding { FragmentReaderStatusBarBinding.bind(it.requireView()) }
+
+    // The colour the bar shows or is fading to; null until the current view is first painted.
+    private var targetBackgroundColor: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
     /**
      * Resolved on first access without lazy synchronisation. ViewModelProvider keeps one instance
      * per fragment store, so a lookup after recreation returns the same view model.
@@ -38,8 +46,39 @@
         binding.root.setOnClickListener { dispatch(ReaderStatusBar.Msg.OnBarClicked) }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts unpainted, so its first colour must be applied directly.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        targetBackgroundColor = null
+        super.onDestroyView()
+    }
+
+    private fun showBackgroundColor(color: Int, animate: Boolean) {
+        // A repeated colour lets a running fade finish instead of restarting it.
+        if (color == targetBackgroundColor) return
+
+        val root = binding.root
+        // Read before cancelling, so an interrupted fade continues from the colour on screen.
+        val shownColor = if (animate && targetBackgroundColor != null) (root.background as? ColorDrawable)?.color else null
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        targetBackgroundColor = color
+
+        if (shownColor == null) {
+            root.setBackgroundColor(color)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun render(state: ReaderStatusBar.State) {
         val uiState = stateToUiState(state)
+        val wasVisible = binding.root.visibility == View.VISIBLE
 
         // Only NotAvailable hides the whole bar; every other state keeps it shown.
         binding.root.visibility = if (uiState.isVisible) View.VISIBLE else View.GONE
@@ -51,7 +90,11 @@
         binding.status
             .setCompoundDrawablesWithIntrinsicBounds(uiState.statusDrawable?.resolve(requireContext()), null, null, null)
         // A null colour (NotAvailable) falls back to 0, which is a fully transparent ARGB value.
-        binding.root.setBackgroundColor(uiState.backgroundColor?.resolve(requireContext()) ?: 0)
+        // The colour fades only while the bar stays on screen.
+        showBackgroundColor(
+            uiState.backgroundColor?.resolve(requireContext()) ?: 0,
+            animate = wasVisible && uiState.isVisible
+        )
         // This is written even while hidden. Outside Connected the level is 0, so a connected
         // charge of 87 shows "87%", while other states put "0%" behind a GONE view.
         binding.chargeLevel.text = "${uiState.chargeLevel}%"
